The World of Tanks detail mapper always returns every statistic section: matches, kills, hits and damage. A screen that wants a shorter list, say only kills and damage, has to remove rows from the finished result by position or by translated title, and both break easily.

Let whoever creates the mapper say which of these sections it wants. The profile row and the header with its summary should always be there, and the chosen sections should keep their present relative order. Anyone who asks for nothing special must get exactly the rows they get today.

What transform does today is unconditional from the header down. Each of the four statistic groups ends in a plain detailedModelList.add of an InfoDetailedViewModel, with nothing around it that could prevent the row from being added. The constructor takes a context and an optional clanPersonalModel, and neither has any bearing on those four adds. So a caller has no way to say that it wants a shorter screen.

The workaround is worse than it first looks. All four rows have the same type, InfoDetailedViewModel, so a caller cannot tell them apart by class. What separates them is the name, the drawableId and the list. The name comes from context.getString, so it is whatever the current locale says, and comparing against it means resolving the same string resource again and knowing which one the mapper picked. That is not obvious: the damage row is titled with R.string.damage_dealt, not with anything that names the section as a whole.

Removing by position is no better. The file's opening comment gives the order as a profile row, a header, then matches, kills, hits and damage, which puts those four at indices 2, 3, 4 and 5. A caller that wants only kills and damage must drop indices 4 and 2, in that order, because dropping 2 first shifts the rest. Any later change to the row order would silently make that code remove the wrong thing. The knowledge of which row is which belongs to the mapper, so the choice belongs there too.

I therefore give the constructor a third parameter, sections, a Set of a small enum nested in WotDetailedMapper with the values MATCHES, KILLS, HITS and DAMAGE. Each of the four adds goes behind a membership check. The default is Section.values().toSet(), which contains all four, so every check passes when the caller does not mention the parameter.

I considered putting the choice on transform instead. The class already treats its optional input as something fixed per instance: the comment on clanPersonalModel says every transform call on one mapper uses the same account data. What a screen wants to show is the same sort of thing, decided where the mapper is created, so the constructor is the consistent place and transform keeps its signature.

Four Boolean parameters would also work, but they read badly at the call site and invite mix-ups when passed by position. A set states what is wanted in one argument, and a new section later means one more enum value, not one more flag. I nest the enum in the mapper because it means nothing without it, and the qualified name then explains itself to a reader of the calling code.

I choose a Set over a List deliberately. A list would suggest that its order matters and that naming a section twice might show it twice. Here the order stays with the mapper: the adds remain in their current sequence and the set only answers yes or no. The comment on the enum says so, because someone passing setOf(DAMAGE, KILLS) could otherwise expect damage to come first.

Take the plain case first. For WotDetailedMapper(context).transform(obj), the present lines give six rows: profile, header, matches, kills, hits, damage. With the new lines sections holds all four values, each check is true, and the same six rows come out in the same order with the same names, drawables and lists.

Now take a caller that wants only kills and damage. At present it gets the same six rows and has to cut two of them itself. With sections set to setOf(Section.KILLS, Section.DAMAGE), the checks for MATCHES and HITS are false, those two adds are skipped, and the result has four rows: profile, header, kills, damage. The damage row moves from index 5 to index 3, which is harmless for a caller that never had to count.

An empty set is a legitimate request and needs no special handling. All four checks fail and the result is the profile row and the header, two rows in all. I do not reject it, since a summary-only view is the natural end of the same option, and the comment on the class mentions it so that nobody takes it for a mistake.

The header needs some thought, because its summary shows matches, win rate, average damage and kills, and its comment describes them as values that appear again in the sections below. Once a section can be missing, that is no longer always so. I keep the summary independent of the choice: it fills its own statsList and shows all four values whatever is selected. That makes the header more useful on a short screen, where it may be the only place the match count appears. The comment has to be reworded to match.

I put the condition around the add and not around the filling of each list. The lists for a skipped section are therefore still built and then dropped. That is a handful of small objects and string lookups per call, and the gain is that the statistics code stays where it is at its current indentation, with each condition sitting directly on the row it governs. If a section ever becomes expensive to compute, moving its check further up is a local step.

On compatibility, DetailedGameViewModel creates the mapper in two ways, once with a context and a clanPersonalModel and once with a context alone. Because the new parameter comes last and has a default, both calls compile unchanged and get all four sections. Putting it before clanPersonalModel would break the first of them. A Java caller could not rely on the defaults and would have to pass the extra argument, but there is probably none, and that should be a quick check.

Tests should pin down four things: that the default yields the full sequence of rows; that a subset yields just those sections in the mapper's order even when the set is written the other way round; that an empty set leaves the profile and the header; and that the header's four summary values are present when the matches section is not. The first matters most, since it protects the screens that exist now. Comparing drawableId is a steadier way to identify rows in such tests than comparing the translated name.

@@ -4,7 +4,9 @@
  * the entity's counters, groups them into labelled statistic lists and wraps each group in a row
  * model. The first row depends on whether personal data exists: a tank-specific profile row with a
  * colored clan label, or a basic profile row. A header with four summary values and the recent
- * results follows, then the matches, kills, hits and damage sections.
+ * results follows, then the matches, kills, hits and damage sections, in that order. A caller that
+ * wants a shorter screen can choose which of these four sections to keep; the profile row and the
+ * header are always there.
  */
 package robin.vitalij.faceitassistant.utils.mapper.wot
 
@@ -28,18 +30,44 @@
 /**
  * clanPersonalModel is fixed per instance, so every transform call on one mapper uses the same
  * account data; leaving it null always takes the basic profile branch.
+ *
+ * sections names the statistic sections that transform adds after the header. By default all of
+ * them are added. An empty set is allowed and leaves only the profile row and the header, whose
+ * summary values do not depend on this choice.
  */
 class WotDetailedMapper(
     private val context: Context,
-    private val clanPersonalModel: ClanPersonalModel? = null
+    private val clanPersonalModel: ClanPersonalModel? = null,
+    private val sections: Set<Section> = Section.values().toSet()
 ) {
+
+    /**
+     * The statistic sections that can follow the header. They are declared in the order in which
+     * transform adds them; the set given to the constructor only picks among them and never
+     * changes that order.
+     */
+    enum class Section {
+
+        /** Matches, elo, wins, win rate, and the longest and current winning streaks. */
+        MATCHES,
+
+        /** Kills and survived, each as a total and an average. */
+        KILLS,
+
+        /** Total and average hit ratio. */
+        HITS,
+
+        /** Damage dealt, damage ratio and damage received, each as a total and an average. */
+        DAMAGE
+    }
 
     @SuppressLint("Range")
     fun transform(obj: DetailedWotImpl): MutableList<DetailedGameImpl> {
         val detailedModelList = mutableListOf<DetailedGameImpl>()
 
-        // The header's summary repeats values that appear again in the sections below: matches,
-        // win rate, average damage and kills.
+        // The header's summary holds matches, win rate, average damage and kills. The sections
+        // below show the same values again, but any of them can be left out, so the header fills
+        // its own list and always shows all four.
         val statsList = mutableListOf<ItemStatisticsModel>()
 
         statsList.add(
@@ -173,13 +201,17 @@
             )
         )
 
-        detailedModelList.add(
-            InfoDetailedViewModel(
-                name = context.getString(R.string.matches_info),
-                drawableId = R.drawable.ic_american_football_television,
-                list = matchesStats
-            )
-        )
+        // Here and in the sections below, the list is filled either way; only adding the row
+        // depends on the chosen sections.
+        if (Section.MATCHES in sections) {
+            detailedModelList.add(
+                InfoDetailedViewModel(
+                    name = context.getString(R.string.matches_info),
+                    drawableId = R.drawable.ic_american_football_television,
+                    list = matchesStats
+                )
+            )
+        }
 
         // The kills section pairs each total with its average: kills with average kills, and
         // survived with average survived.
@@ -209,13 +241,15 @@
             )
         )
 
-        detailedModelList.add(
-            InfoDetailedViewModel(
-                name = context.getString(R.string.kills),
-                drawableId = R.drawable.ic_tank_new,
-                list = killsStats
-            )
-        )
+        if (Section.KILLS in sections) {
+            detailedModelList.add(
+                InfoDetailedViewModel(
+                    name = context.getString(R.string.kills),
+                    drawableId = R.drawable.ic_tank_new,
+                    list = killsStats
+                )
+            )
+        }
 
         // The hits section holds only the total and average hit ratios, passed through as stored.
         val hitsStats = mutableListOf<ItemStatisticsModel>()
@@ -232,13 +266,15 @@
             )
         )
 
-        detailedModelList.add(
-            InfoDetailedViewModel(
-                name = context.getString(R.string.hits),
-                drawableId = R.drawable.ic_precision,
-                list = hitsStats
-            )
-        )
+        if (Section.HITS in sections) {
+            detailedModelList.add(
+                InfoDetailedViewModel(
+                    name = context.getString(R.string.hits),
+                    drawableId = R.drawable.ic_precision,
+                    list = hitsStats
+                )
+            )
+        }
 
 
 
@@ -284,13 +320,15 @@
 
         // The section title reuses the damage_dealt string, the same text as its first row's
         // title.
-        detailedModelList.add(
-            InfoDetailedViewModel(
-                name = context.getString(R.string.damage_dealt),
-                drawableId = R.drawable.ic_average_damage,
-                list = damageStats
-            )
-        )
+        if (Section.DAMAGE in sections) {
+            detailedModelList.add(
+                InfoDetailedViewModel(
+                    name = context.getString(R.string.damage_dealt),
+                    drawableId = R.drawable.ic_average_damage,
+                    list = damageStats
+                )
+            )
+        }
 
         // A new list is built on every call, so callers can change it without affecting later
         // calls.
